The slider test repeats the same reads and checks after each drag: it moves the thumb, reads the brightness from the system settings and compares Label4's text, spelled out again each time. The repetition has already let checks drift apart. The manual-mode check runs only after the first drag, and the last drag checks the label but never the stored level. The Label6 test also repeats two long colour comparisons inline. Every drag made with permission should get the same complete set of checks, and the colour checks should be stated once, so new cases stay short and cannot drop a check by accident.

The permission test in this class drags the slider three times: to 128, to 1 and to 2. After the first drag it checks three things. The brightness mode must be `SCREEN_BRIGHTNESS_MODE_MANUAL`, the level must be 128, and Label4 must read "50%". After the second drag it checks the level and the label, but not the mode. After the third it checks only the label. Each level or mode check spells out `Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS)` or its mode counterpart in full. The comment there says the handler is expected to switch to manual mode as well as write the level, and nothing suggests that holds only for the first drag.

Here is what each position gives today. With position 2, the test sets progress 200 and fires the listener with fromUser true. It then asserts only that Label4 reads "1%". If the handler wrote a wrong level, or flipped the mode back, the test would pass. With position 128, all three checks run, so the first drag is covered and the later ones are not fully covered.

I want one helper that states, in a single place, everything a drag with permission must produce. It moves the slider to a position. It then asserts the manual mode, asserts that the stored level equals the position, and asserts the expected percentage text. The permission test becomes three calls, one per position, each with the expected label. With the helper, position 2 now asserts mode manual, level 2 and "1%". Position 1 asserts mode manual, level 1 and "<1%". Position 128 keeps exactly the checks it has now. Nothing is loosened. The two later drags gain the checks they were missing. That counts as sharpening, not a change of meaning, because the expected values follow directly from the position and the existing comment.

The level read also appears in the no-permission test, which asserts that 77 survives a drag to 255. A small `brightness(screen)` reader serves both tests. The new assert helper uses it, and the no-permission test uses it for its single read. That test still needs its own `ContentResolver` local, because it calls `putInt` to seed 77 first. So the local stays there. Only the permission test loses its local, since the helper gets the resolver from the screen itself.

I considered moving the checks into `moveSlider`. That is wrong. `moveSlider` is shared with the extensions test, which calls it with 100, and it must keep doing only the drag. The no-permission path also needs the bare drag, because there the level must stay at 77 and the label at its starting "50%". Asserting inside `moveSlider` would break both callers. So `moveSlider` keeps its signature and body, and the checking helper calls it.

The Label6 test repeats a similar pattern inside its loop. It compares the hex of the expected colour with the hex of the arrangement's background, then with the hex of the window's status bar colour. I will pull these two comparisons into a helper taking the screen and the colour. The loop then reads as click, then check the background. The status-bar comment currently says the bar follows the arrangement "on every click". It moves into the helper as a note that the status bar must match the arrangement. The per-click meaning stays, because the loop still calls the helper after each click. The expected sequence of white, 0xFF0F0F0F, white is untouched.

Both new helpers declare `throws Exception`, like the test methods. `Settings.System.getInt` throws a checked `SettingNotFoundException`. `ScreenHarness.background` may also throw something checked, so declaring `Exception` avoids guessing and matches how the tests already handle it. I keep the helpers package-visible and static, like `moveSlider` and `label4`, so other tests in the package can reuse them if they want.

There are some edge cases. The helper asserts that the level equals the position. That holds for the positions used here: 1, 2 and 128 all fall inside the 0 to 255 range that the no-permission case implies by dragging to 255. No new positions are added, so no new assumptions about the handler's rounding at the extremes creep in. The mode check reads `SCREEN_BRIGHTNESS_MODE` after every drag. If the handler set the mode only once, the first drag would pass and later ones would still see manual, since nothing resets it. So the extra checks are safe against a correct handler and catch a handler that writes something else.

Other code keeps working. The extensions test's call `moveSlider(screen, 100)` compiles and behaves as before. `label4` is unchanged. The live-mode test does not touch these helpers. The header comment stays true: `moveSlider` is still used by the extensions test, and the class still checks the slider, the label and the REPL build. The imports are unchanged, because `ContentResolver`, `Settings`, `SeekBar` and `TextView` are all still used.

After this, the tests should pin down that every drag with permission leaves manual mode, the exact level and the rounded label. They should pin down that a drag without permission keeps the seeded 77 and the starting label. And each Label6 click should set both the arrangement and the status bar to the same alternating colour. Any future position added to the permission test gets all three checks just by calling the helper.

@@ -37,25 +37,41 @@
     return ((TextView) screen.Label4.getView()).getText().toString();
   }
 
+  /** Reads the system brightness level the handler writes. */
+  static int brightness(Screen1 screen) throws Exception {
+    return Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+  }
+
+  /**
+   * Drags the slider with permission granted and checks everything the handler is expected to
+   * write: the manual mode, the level itself and the percentage in Label4.
+   */
+  static void assertSlide(Screen1 screen, int position, String percent) throws Exception {
+    moveSlider(screen, position);
+    ContentResolver settings = screen.getContentResolver();
+    // The handler is expected to switch the mode to manual as well as write the level.
+    assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    assertEquals(position, brightness(screen));
+    assertEquals(percent, label4(screen));
+  }
+
+  /** Checks that the arrangement and the status bar both show the given colour. */
+  static void assertBackground(Screen1 screen, int color) throws Exception {
+    assertEquals(ScreenHarness.hex(color), ScreenHarness.hex(ScreenHarness.background(screen.Vertical_Arrangement1.getView())));
+    // The status bar must take the same colour as the arrangement.
+    assertEquals(ScreenHarness.hex(color), ScreenHarness.hex(screen.getWindow().getStatusBarColor()));
+  }
+
   @Test
   public void sliderSetsBrightnessAndPercentWithPermission() throws Exception {
     ScreenHarness.allowWriteSettings(true);
     Screen1 screen = ScreenHarness.launch();
-    ContentResolver settings = screen.getContentResolver();
-    moveSlider(screen, 128);
-    // The handler is expected to switch the mode to manual as well as write the level.
-    assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
-    assertEquals(128, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
     // Position 128 shows 50%: 128/255 is about 50.2 percent, which rounds to 50.
-    assertEquals("50%", label4(screen));
-
-    moveSlider(screen, 1);
-    assertEquals(1, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+    assertSlide(screen, 128, "50%");
     // Position 1 is 1/255, about 0.39 percent, which rounds to 0 and shows as <1%. Position 2 is
     // about 0.78 percent, which rounds to 1%.
-    assertEquals("<1%", label4(screen));
-    moveSlider(screen, 2);
-    assertEquals("1%", label4(screen));
+    assertSlide(screen, 1, "<1%");
+    assertSlide(screen, 2, "1%");
   }
 
   @Test
@@ -66,7 +82,7 @@
     // A known level is set first, so an unchanged 77 shows the handler wrote nothing.
     Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 77);
     moveSlider(screen, 255);
-    assertEquals(77, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+    assertEquals(77, brightness(screen));
     // Label4 keeps its starting text, so without permission the handler leaves the label alone
     // too.
     assertEquals("50%", label4(screen));
@@ -81,9 +97,7 @@
     int[] expected = { 0xFFFFFFFF, 0xFF0F0F0F, 0xFFFFFFFF };
     for (int color : expected) {
       screen.Label6.getView().performClick();
-      assertEquals(ScreenHarness.hex(color), ScreenHarness.hex(ScreenHarness.background(screen.Vertical_Arrangement1.getView())));
-      // The status bar must take the same colour as the arrangement on every click.
-      assertEquals(ScreenHarness.hex(color), ScreenHarness.hex(screen.getWindow().getStatusBarColor()));
+      assertBackground(screen, color);
     }
   }
 
